The discount screen has two tabs, but it takes no notice of which one the user prefers. Item discounts always open on the first tab, and so does a receipt that has no discount yet. Anyone who works in the second tab has to switch by hand every time, which is tedious at a till.

The screen should open on the tab the user last switched to, remembered separately for receipts and items and kept across app restarts. A receipt that already has a discount should still open on the tab it opens on today.

The starting tab is decided at the end of onCreateView, just after the tabs are linked to the pager. In receipt mode, a discount transaction whose getCount() is 1 moves the pager to position 1. In item mode the pager is explicitly set to position 0. Anything else leaves the pager at its default, which is also the first tab. Nothing in that decision depends on what the user did the last time the screen was open.

The cost is small but repeated. MobileDiscountActivity opens this pager both for a single item and for the whole receipt, so a cashier who thinks in the second tab's terms pays an extra tap on every item and on every receipt without a discount. The choice is usually a habit of the shop and not of the individual sale, so remembering it is a reasonable thing for the screen to do.

The class already has a natural place to learn about the choice. It overrides onPageScrolled, onPageSelected and onPageScrollStateChanged, and all three bodies are empty. Around the pager setup in onCreateView nothing registers the fragment as a page change listener, so as far as I can tell those callbacks never run. I give onPageSelected a body and register the fragment on the pager.

The alternative is to remember the tab in which a discount was actually typed, since the header comment says the pager is the update listener of its tabs. That sounds more precise, but it relies on when a tab chooses to report an update. If a tab also reports while it is being refreshed, the wrong type would be stored, and that would still have to be checked. Switching tabs is an unambiguous act by the user, so I follow that. The price is that somebody who glances at the other tab and leaves from there will find that tab open next time, which I accept.

Order matters when registering. The pager reports a selection for programmatic moves as well as for taps and swipes. If I registered first and then set the starting tab, opening a receipt whose discount belongs on position 1 would quietly overwrite the user's preference. So the starting tab is set first and the listener is added afterwards, with a comment there so that nobody swaps the two lines later.

The receipt rule for an existing discount has to survive. When a transaction is passed, its count says which tab matches it, and opening elsewhere because of a habit would be confusing. getStartingTab therefore checks for receipt mode with a non-null transaction first and returns 1 for a count of 1 and 0 otherwise. That is exactly where the present condition and the pager default lead. Only without a transaction does the remembered tab apply.

Item mode has no comparable signal. The present code sends every item to position 0 whatever discount it has, so there is no matching tab to protect. I use the remembered tab for items with and without a discount. If the last choice was the first tab, or there has been none, items open as they do now.

Receipts and items get separate keys. A shop may well give percentages on whole receipts and fixed sums on single goods, and one shared value would make the two screens pull each other back and forth. The mode is already stored in the bundle and held in discountMode, so choosing the key is a simple branch. I write the keys out as constants instead of building them from the enum's name, so that renaming a mode does not lose the stored preference.

For the value I store the name of the discount type and not the raw position. The comment in getCount says positions 0 and 1 resolve to discount types, and DiscountType.getByCode does that mapping. If the tabs were ever reordered, a stored position would silently point at the other kind of discount, while a stored name still finds the right one. Reading walks the positions and compares names, and an absent or unknown name falls back to 0, the same first tab as today. That walk needs the number of tabs, so the literal 2 in getCount becomes TAB_COUNT and both places share it.

Storage is a private SharedPreferences file of its own, so it cannot collide with keys used elsewhere. It survives a restart of the app, which a static field would not, and apply() keeps the write off the main thread while a tab animation is running. The preference belongs to the device and not to an account, so several people sharing a register share it too. That fits a till, and tying it to a user would need more than this screen knows.

Take an item priced at 100 with no discount, opened after the user's last move in item mode was to the second tab. Under the present lines the mode is ITEM, setCurrentItem(0) runs, and the first tab appears. Under the new lines there is no receipt transaction to consider, the stored name matches the type at position 1, and setCurrentItem(1) opens the second tab. On a fresh install the stored value is null, no name matches, and the result is 0, as now.

Now take a receipt whose transaction has a count of 1, with the first tab remembered for receipts. Both the present lines and the new ones open position 1, because the transaction is considered before the preference. With a count of 3 both end at position 0, even if the second tab is the remembered one. Since the listener is attached only after that, neither opening alters what is stored.

Recreating the view, for example on rotation, deserves a thought. The pager saves its own position and restores it after onCreateView, so the page the user was looking at wins over the starting tab. If that restore does move the pager, onPageSelected fires and stores the page that was on display, which in practice is normally the one the user had just picked. I also keep the existing habit of doing nothing without a context: rememberTab returns early when getContext() is null, and the read happens only after onCreateView has made that same check.

A test should pin down the precedence more than the storage. It should check that switching tabs in item mode changes where the next item opens but not where an empty receipt opens, and the reverse. It should check that a receipt with a discount ignores the preference for both a count of 1 and another count, and that opening such a receipt leaves the stored choice alone. Finally, an unrecognised stored name should give the first tab and not an exception.

@@ -7,10 +7,15 @@
  * its update listener, so an edit in one tab reaches onDiscountUpdate, which broadcasts the change
  * and refreshes the other tab. The toolbar delete action clears the discount for the current mode
  * and goes back.
+ *
+ * The tab the user last switched to is kept in shared preferences, separately for receipts and
+ * items. The next time the screen opens it starts on that tab, unless it is opened for a receipt
+ * that already has a discount: then the discount itself decides the tab.
  */
 package com.solrelor.register.ui.pages.catalog.current;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +68,24 @@
     private static final String DISCOUNT_TRANSACTION_KEY = "DISCOUNT_TRANSACTION_KEY";
 
     /**
+     * Number of tabs in the pager; the adapter reports it and getRememberedTab searches within it.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Preferences file that holds only the last used tabs of this screen.
+     */
+    private static final String TAB_PREFERENCES_NAME = "discount_pager_tabs";
+
+    /**
+     * Keys of the last used tab, one per mode, so that a habit for whole receipts does not change
+     * where the item discount opens. The stored value is the name of a DiscountType.
+     */
+    private static final String LAST_RECEIPT_TAB_KEY = "last_receipt_tab";
+
+    private static final String LAST_ITEM_TAB_KEY = "last_item_tab";
+
+    /**
      * Field default only; onArguments replaces it with the mode stored in the bundle before the
      * adapter or menu reads it.
      */
@@ -140,7 +163,9 @@
 
     @Override
     public void onPageSelected(final int i) {
-
+        // Registered only after the starting tab is set, so this reports the user's own switches
+        // and not the choice made in onCreateView.
+        rememberTab(i);
     }
 
     @Override
@@ -223,9 +248,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two tabs, positions 0 and 1, which are the positions getItem and
-            // getPageTitle resolve to discount types.
-            return 2;
+            // Fixed at two tabs, positions 0 and 1, which are the positions getItem,
+            // getPageTitle and the remembered tab resolve to discount types.
+            return TAB_COUNT;
         }
     }
 
@@ -278,15 +303,10 @@
         mPager.setAdapter(new SimpleFragmentPagerAdapter(getContext(), getChildFragmentManager()));
         // Linking the tabs to the pager gives them their titles from the adapter's getPageTitle.
         mTabs.setupWithViewPager(mPager);
-        // Receipt mode opens the second tab when the passed transaction's count is 1, and item
-        // mode opens the first. Any other case keeps the pager's default position.
-        if (discountMode == DiscountMode.RECEIPT &&
-                discountTransaction != null &&
-                discountTransaction.getCount() == 1) {
-            mPager.setCurrentItem(1);
-        } else if (discountMode == DiscountMode.ITEM) {
-            mPager.setCurrentItem(0);
-        }
+        mPager.setCurrentItem(getStartingTab());
+        // The order matters: the pager reports programmatic moves too, so a listener added before
+        // the line above would overwrite the remembered tab each time the screen opens.
+        mPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -325,6 +345,63 @@
     }
 
     /**
+     * Position of the tab the screen opens on. A receipt that already has a discount opens on the
+     * tab matching it: the second when the transaction's count is 1, the first otherwise. A
+     * receipt without a discount and every item open on the tab last used in that mode.
+     */
+    private int getStartingTab() {
+        if (discountMode == DiscountMode.RECEIPT && discountTransaction != null) {
+            return discountTransaction.getCount() == 1 ? 1 : 0;
+        }
+        return getRememberedTab();
+    }
+
+    /**
+     * Finds the position whose discount type was stored for the current mode. When nothing has
+     * been stored yet, or the stored name matches no tab, the first tab is used.
+     */
+    private int getRememberedTab() {
+        String typeName = getTabPreferences().getString(getLastTabKey(), null);
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (DiscountType.getByCode(position).name().equals(typeName)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the discount type behind the position as the last used tab of the current mode. The
+     * type is stored instead of the position so that the choice survives a reordering of the tabs.
+     */
+    private void rememberTab(int position) {
+        // Without a context there are no preferences to write to.
+        if (getContext() == null) return;
+        getTabPreferences()
+                .edit()
+                .putString(getLastTabKey(), DiscountType.getByCode(position).name())
+                .apply();
+    }
+
+    /**
+     * Callers make sure that the context is present.
+     */
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * ITEM has its own key; every other mode, RECEIPT included, uses the receipt key.
+     */
+    private String getLastTabKey() {
+        if (discountMode == DiscountMode.ITEM) {
+            return LAST_ITEM_TAB_KEY;
+        } else {
+            return LAST_RECEIPT_TAB_KEY;
+        }
+    }
+
+    /**
      * ITEM gives the item title; every other mode, RECEIPT included, gives the receipt title.
      */
     protected static int getTitleResId(DiscountMode discountMode) {
